Photos taken for visits and work-time check-ins are always written as lossless PNG, whatever the caller needs. Full camera shots saved this way are large files, and every one of them goes over the mobile connection to the upload service. Callers should be able to save a photo as JPEG, with a quality they choose, so files and uploads get much smaller. The upload must then label the file with the content type that matches what was written. Existing callers that save and send PNG today must keep getting exactly the same file names, contents and upload requests.

Today saveImageToExternalStorage always calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100. It always names the file with a ".png" suffix. Its own comment admits the 100 does nothing, because PNG is lossless. Send_Image then wraps the file in a FileBody with the fixed content type "image/png". Format, extension and upload label are all hard-coded together, so the caller has no say in any of them. For camera photos of visits and shifts that is the heaviest choice available, and the whole cost lands on the upload path.

The need is to let a caller pick the compression format and quality. The rest of the pipeline has to stay consistent with that choice. The saved file must carry a matching extension, and Send_Image must send a matching content type. Anything less would write JPEG bytes into a ".png" file, or label a JPEG upload as image/png, which is worse than not having the option at all.

I keep the three-argument saveImageToExternalStorage exactly as it is from the outside. It becomes a thin call into a new five-argument form that passes Bitmap.CompressFormat.PNG and 100. The Visit screen and any other caller that uses the short form probably do so through that signature, so they still compile. They also get byte-for-byte what they get now: the same PNG, the same name pattern, the same full path as the return value.

In the five-argument form, the extension comes from the enum itself: "." plus format.name() lowercased with Locale.US. PNG gives ".png", JPEG gives ".jpeg", WEBP gives ".webp". I use Locale.US so a device locale with unusual casing rules cannot change the suffix. Deriving the extension from the name, rather than writing a branch per constant, also means I never reference CompressFormat.WEBP directly. That constant may not exist on older API levels, but a caller who has it can still pass it.

Two inputs need guarding before the try block. Bitmap.compress rejects a quality outside 0 to 100, so I clamp rather than let an out-of-range value throw. If it threw, the catch would log it and return the full path of a file that was never fully written. A null format falls back to PNG, matching today's behaviour rather than failing with a NullPointerException when the extension is built. The comment on the compress call changes: PNG ignores the quality, while JPEG and WEBP use it as the compression level. The javadoc of the three-argument method still says it writes a PNG, and that stays true.

For Send_Image, I considered adding a content-type parameter. That would push the burden onto every caller, and it could disagree with the file on disk. Instead a small private helper reads the extension of imgPath. ".jpeg" and ".jpg" map to "image/jpeg", ".webp" maps to "image/webp", and everything else, including ".png" and files with no extension, stays "image/png". The fallback matters. Paths already stored in the image path columns of t_visit_checkin and t_worktime all end in ".png" and still upload exactly as before. An odd path never gets a new label the server has not seen. The form field name "source" and the endpoint are untouched.

The helper is called after new File(imgPath) in Send_Image. A null path therefore still fails at the same point with the same exception as now, and the helper adds no new failure mode. The Send_Image javadoc gets a clause saying the content type follows the extension.

Here is an example with type "visit" and user_id "5". Today saveImageToExternalStorage gives a path ending in something like WSEmb_visit_5_20240101120000000.png, and Send_Image posts it as image/png. After the change, the three-argument call gives the identical path and upload. Calling the new form with Bitmap.CompressFormat.JPEG and 80 writes a JPEG at quality 80 to a path ending in .jpeg, and Send_Image on that path posts it as image/jpeg. Calling it with JPEG and 150 clamps to 100. Calling it with a null format writes a PNG with a ".png" suffix, just as the short form does.

A test should cover three things. The short form still produces a ".png" name and PNG bytes. The JPEG form produces a ".jpeg" name whose bytes decode as JPEG. Quality values below 0 and above 100 no longer throw, and no bare name comes back. The content-type helper should be checked for ".png", ".jpeg", ".jpg", ".webp", upper-case extensions such as ".JPG", and a path with no extension. That last one must come back as image/png.

Finally, the change adds one import, java.util.Locale. Nothing else beyond what the file already uses is needed, since Bitmap.CompressFormat comes in through the existing Bitmap import.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -676,6 +677,31 @@
 	 */
 	public static String saveImageToExternalStorage(Bitmap image, String type, String user_id)
     {
+    	return saveImageToExternalStorage(image, type, user_id, Bitmap.CompressFormat.PNG, 100);
+    }
+    
+	/**
+	 * Same as the three-argument form, but writes the bitmap in the given format. The file
+	 * extension follows the format name in lower case (.png, .jpeg, .webp), so Send_Image can
+	 * pick the matching content type. A null format falls back to PNG, and quality is clamped
+	 * to 0..100; PNG ignores it, JPEG and WEBP use it to trade size for detail.
+	 */
+	public static String saveImageToExternalStorage(Bitmap image, String type, String user_id,
+			Bitmap.CompressFormat format, int quality)
+    {
+    	if(format == null)
+    	{
+    		format = Bitmap.CompressFormat.PNG;
+    	}
+    	if(quality < 0)
+    	{
+    		quality = 0;
+    	}
+    	else if(quality > 100)
+    	{
+    		quality = 100;
+    	}
+    	String extension = "." + format.name().toLowerCase(Locale.US);
     	DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     	String PICTURE_NAME = null;
     	String fullPath = SDCardRoot.getAbsolutePath() + img_direct;
@@ -691,8 +717,9 @@
             if(null == PICTURE_NAME)
             {
             	Date date = new Date();
-            	// Produces names such as WSEmb_<type>_<user_id>_<yyyyMMddHHmmssSSS>.png.
-            	PICTURE_NAME = "WSEmb_" + type + "_" + user_id + "_" + df.format(date) + ".png";
+            	// Produces names such as WSEmb_<type>_<user_id>_<yyyyMMddHHmmssSSS>.png, with the
+            	// extension taken from the chosen format.
+            	PICTURE_NAME = "WSEmb_" + type + "_" + user_id + "_" + df.format(date) + extension;
             }
             
             File file = new File(fullPath, PICTURE_NAME);
@@ -702,8 +729,8 @@
             // exception before this line returns only the bare name.
             PICTURE_NAME = String.valueOf(file);
             FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it as the compression level.
+            image.compress(format, quality, fOut);
 
             fOut.flush();
             fOut.close();
@@ -721,8 +748,26 @@
     }
     
     /**
-     * Posts the file at imgPath as multipart form data and returns true only when the server
-     * answers HTTP 200.
+     * Content type for an image file, chosen from the extension that saveImageToExternalStorage
+     * writes. Unknown or missing extensions keep the original image/png.
+     */
+    private static String imageContentType(String imgPath)
+    {
+    	String lower = imgPath.toLowerCase(Locale.US);
+    	if(lower.endsWith(".jpeg") || lower.endsWith(".jpg"))
+    	{
+    		return "image/jpeg";
+    	}
+    	else if(lower.endsWith(".webp"))
+    	{
+    		return "image/webp";
+    	}
+    	return "image/png";
+    }
+    
+    /**
+     * Posts the file at imgPath as multipart form data, labelled with a content type that matches
+     * its extension, and returns true only when the server answers HTTP 200.
      */
     public static boolean Send_Image(String imgPath)
     {
@@ -743,7 +788,8 @@
         	HttpPost post = new HttpPost(GlobalVar.url_node_upload_image);
 
         	MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        	ContentBody cbFile = new FileBody(file, "image/png");
+        	// The content type follows the file extension, so PNG files are still sent as image/png.
+        	ContentBody cbFile = new FileBody(file, imageContentType(imgPath));
 
         	// The server reads the upload from the form field named "source".
         	entity.addPart("source", cbFile);
